In the test where one task is signed twice, each round waits only for a tip without the loading text. The tip left by the previous step already passes that check, so the assertion can read the old answer instead of the server's reply to this save. Each round should wait for its own reply.

In operationsOutOfOrderAreRefused, each of the two signature rounds clicks save and then waits for `!TestSupport.tip().contains("加载")` before asserting on the tip's ending. The wait only proves that no loading text is showing at that moment. It does not prove that the tip changed after the click. Before round 0 the tip still holds the rating refusal, "任务尚未确认，不能评价". Before round 1 it still ends with "确认成功！\n". Neither contains 加载. If the loading tip appears only once the request is under way, rather than inside the click, the wait returns at once on the stale text. In round 1 the assertion would then see "确认成功！\n" where "该任务已确认\n" is expected. Whether the test passes depends on timing, not on the server's answer.

One fix is to wait until the tip ends with the expected text. That would turn a wrong answer into a timeout, and the message would not show what the tip actually said. I would rather keep the assertion meaningful. So I remember the tip before the click, wait until the tip differs from it and has no loading text, and then assert on the text I read. I put this in a small static helper next to the other helpers, because "the answer that follows this action" is a reusable idea in these tests. The loop calls it and passes the returned text as the assertion message, the same way the other assertions pass rows(...).

Round 1 then waits until "确认成功！\n" is replaced by something without 加载, and the assertion checks that it ends with "该任务已确认\n". The helper assumes each round's reply differs from the text shown before it. That holds here, since the refusal, the success and the duplicate-confirmation texts are all distinct. TestSupport.tip() is probably safe to call before the click because a tip is already on screen from the rating step, but that still has to be checked. The comment about waiting for the loading text must be rewritten to describe the new condition. The final status check on W103 stays as it is.

@@ -125,6 +125,15 @@
         throw new AssertionError("no row " + text + " in\n" + rows(list));
     }
 
+    /**
+     * Waits until the tip has replaced the text it showed before an action and is no longer
+     * loading, so the caller reads the answer to that action and not a stale one.
+     */
+    static String nextTip(String before) {
+        TestSupport.waitFor(() -> !TestSupport.tip().equals(before) && !TestSupport.tip().contains("加载"));
+        return TestSupport.tip();
+    }
+
     static JSONObject task(String id) {
         // A linear search over the records the server side keeps; a record without "id" would
         // throw NullPointerException, because fastjson's getString gives null for a missing key.
@@ -343,11 +352,13 @@
             View pad = sign.findViewById(R.id.view_workStationTask_signature);
             // A single touch-down is enough for the pad to count as signed.
             pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
+            // Each round waits until the tip differs from what it showed before the click and no
+            // longer shows the loading text, so the assertion reads this round's server answer and
+            // not the previous step's tip.
+            String before = TestSupport.tip();
             TestSupport.click(sign.findViewById(R.id.button_workStationSignature_save));
-            // Each round waits until the tip no longer shows the loading text, so the assertion
-            // reads the server's answer.
-            TestSupport.waitFor(() -> !TestSupport.tip().contains("加载"));
-            assertTrue(TestSupport.tip().endsWith(i == 0 ? "确认成功！\n" : "该任务已确认\n"));
+            String answer = nextTip(before);
+            assertTrue(answer, answer.endsWith(i == 0 ? "确认成功！\n" : "该任务已确认\n"));
         }
         assertEquals("6069007", task("W103").getString("status"));
     }
